Chains to mobs that are steeply below or above the raised origin get thin, and a chain to a mob straight underneath disappears. A steep piece is drawn much narrower than a flat one, and a perfectly vertical piece has no visible width at all. With the origin lifted two blocks over the holder's head, a mob standing right under it is an ordinary case.

Every chain piece should keep the same visible width whatever its angle, including pieces that run straight up or down. The number of quads drawn per piece should stay as it is.

Each piece is drawn by `drawCrossChain` as two crossed quads. The first is widened by `(-dz / len, 0, dx / len) * thickness`, and the second by `(0, thickness, 0)`. Both are tuned for a flat line. The first offset is divided by the full 3D length rather than by the horizontal length, so it shrinks as the line steepens. The second offset is fixed straight up, so its width across the line is only its component perpendicular to the line, and that also shrinks as the line steepens.

At the vertical extreme both quads collapse. With dx and dz zero, the first offset is zero. The second offset lies exactly along the line, so all four of its corners sit on one vertical segment. The comment above `px2` says the vertical quad still has width in that case, but it does not. A mob directly below the raised origin therefore gets no visible chain, even though `segments` pieces are still submitted.

Two examples show the difference. Take a piece from (0, 0, 0) to (0, -0.5, 0). Today `px = pz = 0`. The second quad's corners are (0, ±0.2, 0) and (0, -0.5 ± 0.2, 0), all collinear, so nothing shows. Now take a 45° piece along (0.5, 0.5, 0). Today the first offset is (0, 0, 0.141) and the second is (0, 0.2, 0), whose width across the line is also 0.141. So the piece is about 70% of the width of a flat one.

My plan is to work from the unit direction `u` of the piece. I take the horizontal perpendicular `(-uz, 0, ux)` and divide it by the horizontal length `hlen = sqrt(ux² + uz²)`, not by the full length. It then has length `thickness` at every slope. When `hlen` falls below a small fraction of the length, there is no meaningful horizontal direction across the line. In that case the first offset falls back to `(thickness, 0, 0)`. I keep that threshold as a named field next to `MAX_DIST` and `SEGMENT_LENGTH`, in the same style.

For the second quad I use the cross product `p × u` instead of a fixed up vector. `p` has length `thickness`, `u` is a unit vector, and they are at right angles, so the result also has length `thickness` and is perpendicular to both. For a flat line along X, `p = (0, 0, 0.2)` and `p × u = (0, 0.2, 0)`, which matches today's straight-up widening. Flat chains therefore look the same as before. For the vertical piece above, `p = (0.2, 0, 0)` and `p × u = (0, 0, -0.2)`, so the two quads are crossed along X and Z. For the 45° piece, `hlen` is 0.707, giving `p = (0, 0, 0.2)` and `p × u = (-0.141, 0.141, 0)`, which has length 0.2. Both quads are now 0.4 across in total, instead of about 0.28.

I considered two narrower fixes. One special-cases only exactly vertical pieces. The other keeps "straight up" and just clamps a minimum width. Either would still leave near-vertical chains fading smoothly towards nothing, which is the same flaw with a sharper edge. Switching to a true perpendicular basis fixes the whole range with one rule. `py` stays zero, but I keep it in the formula so the quad vertex lines stay untouched. The fallback is safe whether `uy` is positive or negative, because the cross product picks up the sign. In the fallback branch `ux` and `uz` are below the threshold, so the basis is perpendicular to within that tolerance.

Nothing changes in the number of quads. The `len < 0.0001` early return stays, and each piece still ends in two `func_78381_a` calls. The existing test's expectation of twenty draws for ten segments at 5.4 blocks therefore holds. Colour, alpha, UVs and the 0.20 thickness passed from the loop are unchanged. The javadoc on `drawCrossChain` and the comment on the old vertical case both become wrong, so I rewrite them to describe the new widening.

A test should capture the vertices for a piece from (0, 0, 0) to (0, -0.5, 0) and check that both quads span 0.4 horizontally. It should also check that a 45° piece gives two offsets of length 0.2 that are perpendicular to the line. Finally, it should confirm that a flat piece along X still gives offsets (0, 0, ±0.2) and (0, ±0.2, 0).

@@ -46,6 +46,11 @@
      * pieces.
      */
     private final double SEGMENT_LENGTH = 0.5D;
+    /**
+     * Horizontal extent of a piece's unit direction below which the piece counts as vertical and
+     * is widened along fixed X and Z directions instead.
+     */
+    private final double VERTICAL_EPSILON = 1.0E-3D;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event){
@@ -162,8 +167,10 @@
     }
 
     /**
-     * Draws one piece as two crossed quads: one widened horizontally at right angles to the line,
-     * one widened straight up.
+     * Draws one piece as two crossed quads, each widened by thickness at right angles to the line:
+     * one across it horizontally and one across it in the upright plane that holds the line. A
+     * piece that runs straight up or down has no horizontal direction across it, so it is widened
+     * along X and Z instead.
      */
     private void drawCrossChain(Tessellator t, double ax, double ay, double az, double bx, double by, double bz, double thickness, float u1, float v1, float u2, float v2) {
         double dx = bx - ax, dy = by - ay, dz = bz - az;
@@ -171,17 +178,32 @@
         // Zero-length pieces are skipped so the division by len below never divides by zero.
         if(len < 0.0001) return;
 
-        // (-dz, 0, dx) / len is the horizontal perpendicular of the line, scaled to thickness: a
-        // direction of (1, 0, 0) gives (0, 0, 0.2).
-        double px = -dz / len * thickness;
-        double py = 0.0D;
-        double pz = dx / len * thickness;
-
-        // For a vertical piece dx and dz are zero, the first quad collapses to a line and only
-        // this vertical one has width.
-        double px2 = 0.0D;
-        double py2 = thickness;
-        double pz2 = 0.0D;
+        // Unit direction of the piece and the length of its horizontal part.
+        double ux = dx / len, uy = dy / len, uz = dz / len;
+        double hlen = Math.sqrt(ux*ux + uz*uz);
+
+        double px, py, pz;
+        if(hlen < VERTICAL_EPSILON){
+            // Straight up or down: no horizontal direction across the line depends on it, so X is
+            // used and the second quad then lies along Z.
+            px = thickness;
+            py = 0.0D;
+            pz = 0.0D;
+        } else {
+            // (-uz, 0, ux) / hlen is the horizontal perpendicular of the line, scaled to
+            // thickness: a direction of (1, 0, 0) gives (0, 0, 0.2), and a steep piece keeps the
+            // same width as a flat one.
+            px = -uz / hlen * thickness;
+            py = 0.0D;
+            pz = ux / hlen * thickness;
+        }
+
+        // The second perpendicular is p x u. p has length thickness and is at right angles to the
+        // unit direction, so the result also has length thickness; for a flat piece it points
+        // straight up.
+        double px2 = py * uz - pz * uy;
+        double py2 = pz * ux - px * uz;
+        double pz2 = px * uy - py * ux;
 
         t.func_78382_b();
         // Black at 0.9 alpha, combined with the chain texture.
